Dialogs built on the record note base dialog receive records, accounts, categories, currencies and column data from the presenter, but the base class throws all of it away. A dialog that needs two kinds of data together has to store each one itself and cope with whichever arrives first. Have the base dialog remember the latest of everything it is given, let subclasses read it, and tell them in one place when something new has arrived, never before their own views have been set up. Existing dialogs must keep behaving as they do.

The base dialog is the view side of a presenter, and it implements the whole contract so that each concrete dialog only overrides what it cares about. The cost of that convenience is that the default bodies do nothing. When the presenter calls showRecord or showCurrencies, the argument arrives, the method returns, and nothing in the dialog remembers it. The class comment says as much: data is received but not shown.

That is fine for a dialog interested in one callback. AccountPickerDialog, for instance, overrides showAccounts and can work straight from the argument. It stops being fine once a dialog wants to combine things, such as a record with the list of accounts or currencies. The callbacks are separate and nothing in the signatures promises an order, so each such dialog needs its own fields and its own check for whether the other half has arrived. That bookkeeping is the same every time and belongs in the class that already receives every callback.

So I make the default bodies store what they are given. The single objects, the record and the interaction, are kept as they are. The lists go into fields that start out empty, so a subclass can loop over latestAccounts or latestCurrencies before anything has been delivered. The record and the interaction are null until their callback runs, because there is no sensible empty value for either, and the field comment says so.

Second columns need slightly different treatment, because showSecondColumns carries a type alongside the list. A single field would let a push for one type overwrite another. I keep a map keyed by type and expose it through getLatestSecondColumns. If the presenter sends two columns for type 1 and then one column for type 2, today both are lost when the method returns. Afterwards, asking for type 1 gives two columns, type 2 gives one, and type 3, which was never sent, gives an empty list.

I store a snapshot of each list instead of the reference. The presenter probably owns these lists and may well reuse or refill them, and a dialog that reads its field later should see what was delivered, not something half rebuilt. The copy is shallow: the outer list is new and unmodifiable, while the elements, including any inner lists, are shared. A deep copy of nested columns would cost more and solve a problem I have no sign of. A null list is accepted without complaint by today's empty bodies, so the snapshot turns it into an empty list and does not start throwing.

Storing alone leaves a subclass guessing when to redraw, so there is also one overridable method, onRecordDataChanged, with an empty default. A dialog that combines a record with its accounts can override that method, read both fields, and draw whatever is there. The order of arrival stops mattering, because the second delivery triggers another call in which both values are present.

The timing of that call is the part that needs care. The presenter is attached during the base onCreate, and the subclasses call super.onCreate from their own onCreate, so they probably set their content and look up their views after it returns. If attaching the view makes the presenter deliver something synchronously, an immediate notification would land in a subclass whose views do not exist yet. Calling the hook directly from every callback would therefore be a trap that depends on how fast the presenter happens to be.

The natural safe point is onStart. Dialog runs it after onCreate has completed, including the subclass part, so the views are in place. Until the first onStart, a delivery only marks a change as pending. At the end of the base onStart, once the window width and gravity have been applied, the flag viewsReady is set and a pending change is reported once. From then on every delivery is reported as it comes. The flag is never reset, because Dialog runs onCreate only once for an instance and the views stay around after that.

Take a concrete run. Suppose showAccounts arrives with two accounts and showRecord with a record, both before onStart. Under the present code both methods return with nothing kept. Under the new code latestAccounts has size two, latestRecord is that record, and onStart calls the hook exactly once for the pair. If showCurrencies then delivers three currencies after the start, latestCurrencies has size three and the hook runs a second time. A dialog started with no deliveries behind it gets no call at all until something arrives.

I considered passing the hook a marker saying which kind of data changed. It would invite subclasses to go back to handling each kind separately, which the individual callbacks already allow, so I leave it out. I also leave showAccountSaved and showCurrencyRatesUpdated alone. One carries only a boolean about progress and the other carries nothing, so they are events to react to and not data to remember.

Existing dialogs are not affected. The hook does nothing unless overridden, and the callbacks keep their signatures. A subclass that overrides showAccounts without calling super simply bypasses the storing, so its inherited latestAccounts stays empty and no notification follows. That matches what it does today, and the comment on the hook mentions the need to call super. All of this assumes the callbacks arrive on the main thread, which is probably already the case for a view contract, so I add no locking.

Tests should use a small subclass that counts hook calls. They should pin that deliveries before onStart produce one call during it and none earlier, that later deliveries produce one each, and that a second onStart with nothing pending produces none. They should also check that two column types do not overwrite each other, that an unknown type and a null list both read as empty, and that changing the source list after delivery leaves the stored one untouched. The class comment has to change as well, since the data is no longer dropped.

@@ -1,8 +1,9 @@
 /*
  * A screen-wide dialog anchored at the bottom that serves as the view for a RecordNotePresenter.
  * onCreate creates the presenter and attaches this dialog to it, and onDetachedFromWindow detaches
- * it, which ties the presenter to the dialog's window lifetime. Every contract callback has an
- * empty body, so data pushed by the presenter is received but not shown.
+ * it, which ties the presenter to the dialog's window lifetime. The callbacks that carry data keep
+ * the latest value for subclasses and report it through onRecordDataChanged; nothing is shown by
+ * this class itself. The remaining contract callbacks have empty bodies.
  */
 package com.veltenor.note.ui.mine.dialog;
 
@@ -26,7 +27,11 @@
 import com.veltenor.note.ui.record.presenter.RecordNotePresenter;
 import com.veltenor.note.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordNoteDialog extends Dialog implements RecordNoteContract.RecordNoteView {
 
@@ -36,6 +41,22 @@
      */
     public RecordNotePresenter presenter;
     public String text = "";
+
+    /**
+     * Latest data pushed by the presenter. The lists are unmodifiable and empty until their
+     * callback has run; the record and the interaction are null until then.
+     */
+    protected List<List<List<ISecondColumn>>> latestRecordTypes = Collections.emptyList();
+    protected List<Category> latestCategories = Collections.emptyList();
+    protected List<Account> latestAccounts = Collections.emptyList();
+    protected List<Currency> latestCurrencies = Collections.emptyList();
+    protected Record latestRecord;
+    protected Interaction latestInteraction;
+
+    private final Map<Integer, List<List<ISecondColumn>>> latestSecondColumns = new HashMap<>();
+    // Set by the first onStart, when the onCreate of the subclass has finished as well.
+    private boolean viewsReady;
+    private boolean dataChangePending;
 
     public RecordNoteDialog(@NonNull Context context) {
         super(context);
@@ -56,17 +77,20 @@
 
     @Override
     public void showSecondColumns(int type, List<List<ISecondColumn>> secondColumns) {
-
+        latestSecondColumns.put(type, snapshot(secondColumns));
+        notifyRecordDataChanged();
     }
 
     @Override
     public void showRecordTypes(List<List<List<ISecondColumn>>> recordTypes) {
-
+        latestRecordTypes = snapshot(recordTypes);
+        notifyRecordDataChanged();
     }
 
     @Override
     public void showRecord(Record record) {
-
+        latestRecord = record;
+        notifyRecordDataChanged();
     }
 
     @Override
@@ -76,22 +100,26 @@
 
     @Override
     public void showCategories(List<Category> categories) {
-
+        latestCategories = snapshot(categories);
+        notifyRecordDataChanged();
     }
 
     @Override
     public void showAccounts(List<Account> accounts) {
-
+        latestAccounts = snapshot(accounts);
+        notifyRecordDataChanged();
     }
 
     @Override
     public void showCurrencies(List<Currency> currencies) {
-
+        latestCurrencies = snapshot(currencies);
+        notifyRecordDataChanged();
     }
 
     @Override
     public void showInteraction(Interaction interaction) {
-
+        latestInteraction = interaction;
+        notifyRecordDataChanged();
     }
 
     @Override
@@ -125,5 +153,42 @@
         layoutParams.width = ScreenUtils.getScreenWidth();
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+
+        viewsReady = true;
+        if (dataChangePending) {
+            dataChangePending = false;
+            onRecordDataChanged();
+        }
+    }
+
+    /**
+     * Called after the presenter has pushed new data, but never before the first onStart; whatever
+     * arrives earlier is reported there once. A subclass that overrides a data callback has to
+     * call super for its data to be kept and reported.
+     */
+    protected void onRecordDataChanged() {
+    }
+
+    /**
+     * Latest second columns pushed for the given type, empty if there were none.
+     */
+    protected List<List<ISecondColumn>> getLatestSecondColumns(int type) {
+        List<List<ISecondColumn>> columns = latestSecondColumns.get(type);
+        return snapshot(columns);
+    }
+
+    private void notifyRecordDataChanged() {
+        if (viewsReady) {
+            onRecordDataChanged();
+        } else {
+            dataChangePending = true;
+        }
+    }
+
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 }
